The TTS listener only tells the UI when an utterance finishes or fails. Playback start and playback progress arrive from the synthesizer but are thrown away. Because of this, the app cannot show that speech has begun or highlight how far playback has got. Callers should be able to opt in to start and progress notifications on the same handler, each carrying the utterance id, with progress carried in the message. Existing users who construct the listener with only a handler must see exactly the messages they see today, so current switch statements keep working.

Right now the listener acts on two of the synthesizer callbacks. onSpeechFinish builds a BaiduTtsEvent with code "0" and sends it as BAIDUTTS_SUCCESS. onError builds one from the error code and description and sends it as BAIDUTTS_ERROR. Both go through sendToUiThread, which takes a Message from the pool and sets what and obj. onSpeechStart has an empty body, and onSpeechProgressChanged only has a "nothing to do" comment. The header comment says so too: only finish and error produce an event, and the other callbacks do nothing.

That is the gap. The synthesizer already reports when an utterance begins to play and how playback is moving, but the information stops here. The handler is the only channel from the synthesizer thread to the UI, so a screen that wants to show "speaking now" or follow progress has nothing to react to. The push service that receives these messages switches on INIT_SUCCESS, BAIDUTTS_ERROR and BAIDUTTS_SUCCESS. Nothing today can tell it that playback has started.

I want two new message codes, SPEECH_START and SPEECH_PROGRESS. The constants document themselves as consecutive ints so the receiver can tell kinds apart, so the new ones continue the run at 4102 and 4103. None of the existing values move. Each new event is a BaiduTtsEvent tagged with the utterance id, like the finish and error events. That way a receiver can match start, progress and finish for the same utterance.

These events must be opt-in. Progress can fire many times per utterance, and a listener built only with a handler should keep producing exactly the messages it produces now. A receiver written for the current codes should never get unexpected traffic. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. BaiduTts builds the listener with just the handler, so it keeps today's behaviour with no change on its side. Only code that asks for playback notifications gets them.

I considered always sending the events and letting receivers ignore unknown codes. A switch with no matching case would skip them, so nothing would break. But every progress callback would still allocate an event and post a message to the main thread for nothing. A flag set at construction is cheaper and clearer. I also considered separate flags for start and progress. That seems like more surface than the need justifies, since a UI that wants one almost always wants the other.

For the progress value, the natural home is Message.arg1 rather than text squeezed into the event's message string. BaiduTtsEvent, going by how it is constructed here, takes a code and a message string. Putting the number in a string would force the receiver to parse Chinese text. Message already has an int slot meant for exactly this. So sendToUiThread gains an overload that also takes arg1. The existing two-argument form stays and calls the new one with 0. Message.obtain hands back a message whose arg1 is already 0, so setting it to 0 explicitly changes nothing for the finish and error paths. They still produce a message with what 4101 or 4100 and the event in obj.

The event text for the new messages follows the existing pattern: code "0" and a short Chinese description, "开始播放" for start and "播放中" for progress. Receivers should rely on the what value and arg1, not the text. The parameter names of onSpeechStart and onSpeechProgressChanged become utteranceId and progress to match onSpeechFinish and onError. That only renames them, so the overridden signatures stay the same. onSynthesizeStart, onSynthesizeDataArrived and onSynthesizeFinish stay empty. The synthesis phase is not what a UI follows, and data arrival would be far too chatty.

One edge case is a null handler. Both new paths end in sendToUiThread, and the null check sits in the three-argument overload. So with no handler the new events are dropped silently, like the existing ones. When the flag is false, the new callbacks return before building an event, so there is no allocation at all. A subclass that overrides the two-argument sendToUiThread to intercept messages will still see finish and error, because those go through it. Start and progress go straight to the three-argument form, so such a subclass should override that one if it wants everything. I note this in the method's comment.

Take two examples. With a listener built as new UiMessageListener(handler), a callback onSpeechProgressChanged("u1", 12) does nothing today and still does nothing afterwards. onSpeechFinish("u1") still posts what 4101 with an event whose code is "0" and whose utterance id is "u1". With new UiMessageListener(handler, true), the same progress callback posts a message with what 4103, arg1 12, and obj an event with code "0" and utterance id "u1". onSpeechStart("u1") posts what 4102 with arg1 0.

Beyond the listener, the header comment has to change, because "the other callbacks do nothing" becomes false when the flag is on. It should say that finish and error are always sent, that start and progress are sent only when playback notifications are enabled, and that the synthesis callbacks still do nothing and the INIT and AUTHINFO codes are still never sent here. A test should pin down four things. The one-argument constructor sends nothing for start and progress. With the flag on, the what values are 4102 and 4103 and progress lands in arg1. The utterance id is carried through. Finish and error messages keep their current what, code and arg1 of 0.

@@ -1,7 +1,9 @@
 /*
- * Turns synthesizer callbacks into Handler messages. Only speech finish and error produce a
- * BaiduTtsEvent, tagged with the utterance id and sent as BAIDUTTS_SUCCESS or BAIDUTTS_ERROR. The
- * other callbacks do nothing, and this class never sends the INIT and AUTHINFO codes.
+ * Turns synthesizer callbacks into Handler messages. Speech finish and error always produce a
+ * BaiduTtsEvent, tagged with the utterance id and sent as BAIDUTTS_SUCCESS or BAIDUTTS_ERROR.
+ * When playback notifications are enabled, speech start and speech progress are also sent, as
+ * SPEECH_START and SPEECH_PROGRESS. The synthesis callbacks do nothing, and this class never
+ * sends the INIT and AUTHINFO codes.
  */
 package com.telterel.baidutts;
 
@@ -31,10 +33,33 @@
 
     public static final int BAIDUTTS_SUCCESS = 4101;
 
+    /**
+     * Sent when playback of an utterance begins. Only sent when playback notifications are
+     * enabled.
+     */
+    public static final int SPEECH_START = 4102;
+
+    /**
+     * Sent while an utterance plays. Message.arg1 carries the progress value reported by the
+     * synthesizer. Only sent when playback notifications are enabled.
+     */
+    public static final int SPEECH_PROGRESS = 4103;
+
     private Handler mainHandler;
 
+    private boolean notifyPlayback;
+
     public UiMessageListener(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param notifyPlayback when true, speech start and speech progress are also sent to the
+     *                       handler; when false only finish and error are sent.
+     */
+    public UiMessageListener(Handler handler, boolean notifyPlayback) {
         mainHandler = handler;
+        this.notifyPlayback = notifyPlayback;
     }
 
     @Override
@@ -53,13 +78,25 @@
     }
 
     @Override
-    public void onSpeechStart(String s) {
-
+    public void onSpeechStart(String utteranceId) {
+        if (!notifyPlayback) {
+            return;
+        }
+        // Code "0" with a text saying playback has started.
+        BaiduTtsEvent obj = new BaiduTtsEvent("0", "开始播放");
+        obj.setUtteranceId(utteranceId);
+        sendToUiThread(SPEECH_START, obj);
     }
 
     @Override
-    public void onSpeechProgressChanged(String s, int i) {
-        // nothing to do
+    public void onSpeechProgressChanged(String utteranceId, int progress) {
+        if (!notifyPlayback) {
+            return;
+        }
+        // The progress value travels in Message.arg1; the text only says playback is ongoing.
+        BaiduTtsEvent obj = new BaiduTtsEvent("0", "播放中");
+        obj.setUtteranceId(utteranceId);
+        sendToUiThread(SPEECH_PROGRESS, obj, progress);
     }
 
     @Override
@@ -83,12 +120,21 @@
     }
 
     protected void sendToUiThread(int what, BaiduTtsEvent obj) {
+        sendToUiThread(what, obj, 0);
+    }
+
+    /**
+     * Every message goes through here; override this form to see start and progress as well as
+     * finish and error.
+     */
+    protected void sendToUiThread(int what, BaiduTtsEvent obj, int arg1) {
         // With no handler the event is dropped silently.
         if(mainHandler != null){
             // Message.obtain takes a message from the platform's pool instead of allocating a new
             // one.
             Message message = Message.obtain();
             message.what = what;
+            message.arg1 = arg1;
             message.obj = obj;
             mainHandler.sendMessage(message);
         }
